Every point2D evaluation in the dense point array filter node asks the reference node for the entity id twice, once for longitude and once for latitude. The code's own comment says both reads must see the same id, but nothing makes sure of that. If the id lookup depends on state in the evaluation context or is not cheap, a point can end up mixing coordinates from two slots, and the lookup cost doubles. Each of the nullable, unsure and plain evaluations should resolve the id once and build the point from one slot.

The node stores point2D values in an UnsafeMultiByteArray. Each slot holds two doubles: longitude at offset 0 and latitude at Point2DProperty.LATITUDE_OFFSET. All three evaluation methods, evaluateNullablePoint2D, evaluateUnsurePoint2D and evaluatePoint2D, contain the same three lines. They call refNode.evaluateId(context) once to read the longitude and a second time to read the latitude. The comment in the nullable variant states the invariant outright: both reads must see the same id. The code relies on that instead of enforcing it.

This is a real weakness. The id comes from the reference node and the evaluation context, and this class has no control over how the context is driven. If resolving the id touches anything that can move between two calls, such as a cursor, an iteration state or a lazily bound reference, the two reads can land in different slots. The result is a point that no vertex or edge holds. Even in the harmless case where evaluateId is pure, the id is resolved twice for every point, and filters over large graphs do this once per entity.

To show the failure, suppose two successive evaluateId calls return 3 and then 4. Today longitude is getDouble(3, 0) and latitude is getDouble(4, LATITUDE_OFFSET), so the point pairs slot 3's longitude with slot 4's latitude. With the fix the id is resolved once to 3, and both coordinates come from slot 3, giving exactly the point stored there. When the id is stable, say 7 on both calls, the old and new code return the same Point2D built from slot 7. Only the number of evaluateId calls changes, from two to one.

The fix is to resolve the id once per evaluation and pass it to a single private helper that reads both doubles from that slot and builds the Point2D. One option is to put a local id variable in each of the three methods and keep the duplicated reads. I prefer the helper. The slot layout, longitude at 0 and latitude at the offset, then exists in one place, and the three methods cannot drift apart later. The helper takes the id as a long. evaluateId probably returns a long, since ids are passed straight into getDouble on an unsafe array, and a long parameter still accepts an int through widening.

The three overrides keep their signatures, their visibility and their behaviour for any stable id. Each still returns a fresh Point2D on every call, so callers that hold on to a returned point see nothing new. The nullable and unsure variants still never return null, because that is how they behave today and adding null detection is a separate question. The comments inside the methods mention the two-read layout, and that stops being true once the reads share one id, so I rewrite each one to describe the single id evaluation. The constructor comment about the slot layout stays correct. clone and acceptModifier are untouched, and the construction site in UntypedPropertyNode keeps passing a name and an array as before.

I put the helper between clone and acceptModifier so it sits beside the other members of this class without breaking up the three evaluation overrides. It is private, so no other file can come to depend on it.

A test should use a RefNode whose evaluateId returns a different id on each call over an array with distinct points in consecutive slots. It should check that each of the three evaluation methods returns a point whose longitude and latitude both come from the first slot, and that evaluateId is called exactly once per evaluation. A second case with a stable id should confirm the returned coordinates match what is stored, so the usual path is unchanged.

@@ -29,32 +29,39 @@
 
     @Override
     Point2D evaluateNullablePoint2D(RefNode refNode, EvaluationContext context) {
-        // The id is evaluated once per coordinate, so both reads must see the same id.
-        double longitude = propertyValues.getDouble(refNode.evaluateId(context), 0);
-        double latitude = propertyValues.getDouble(refNode.evaluateId(context), Point2DProperty.LATITUDE_OFFSET);
-        return new Point2D(longitude, latitude);
+        // The id is evaluated once so that both coordinates are read from the same slot.
+        return readPoint2D(refNode.evaluateId(context));
     }
 
     @Override
     Point2D evaluateUnsurePoint2D(RefNode refNode, EvaluationContext context) {
-        // Same two-read layout as the nullable variant; a fresh point is built each call.
-        double longitude = propertyValues.getDouble(refNode.evaluateId(context), 0);
-        double latitude = propertyValues.getDouble(refNode.evaluateId(context), Point2DProperty.LATITUDE_OFFSET);
-        return new Point2D(longitude, latitude);
+        // Same single-id read as the nullable variant; a fresh point is built each call.
+        return readPoint2D(refNode.evaluateId(context));
     }
 
     @Override
     Point2D evaluatePoint2D(RefNode refNode, EvaluationContext context) {
-        // Never returns null; every call allocates a new point from the two stored doubles.
-        double longitude = propertyValues.getDouble(refNode.evaluateId(context), 0);
-        double latitude = propertyValues.getDouble(refNode.evaluateId(context), Point2DProperty.LATITUDE_OFFSET);
-        return new Point2D(longitude, latitude);
+        // Never returns null; every call allocates a new point from the two doubles of one slot.
+        return readPoint2D(refNode.evaluateId(context));
     }
 
     @Override
     public final DensePoint2DArray clone() {
         // The clone shares the byte array rather than copying it.
         return new DensePoint2DArray(propertyName, propertyValues);
+    }
+
+    /**
+     * Reads the point stored at the given id, taking both coordinates from the same slot.
+     *
+     * @param id
+     *          the id of the vertex/edge, already evaluated
+     * @return a new point holding the longitude and latitude stored at the id
+     */
+    private Point2D readPoint2D(long id) {
+        double longitude = propertyValues.getDouble(id, 0);
+        double latitude = propertyValues.getDouble(id, Point2DProperty.LATITUDE_OFFSET);
+        return new Point2D(longitude, latitude);
     }
 
     @Override
